Building one of these requests is awkward, and so is checking it before it goes out. To add attributes one at a time, callers have to fetch the live list and add to it. That fails with a NullPointerException once the list has been set to null. Nothing tells a caller whether the request is complete. A request can be sent with no attributes, with null entries in the list, or with one of the four identifiers unset.

I want two things. First, a safe way to add attributes one at a time or in bulk. Second, a way to ask which required fields are still missing, reported by their JSON names, so the problem is caught before the server rejects the request.

Today the request is a plain holder. The `attributes` field starts as an empty `ArrayList`. `getAttributes` returns that list itself, and `setAttributes` stores whatever reference it is given, including null. The four identifiers `categoryId`, `productId`, `serviceId` and `vendorId` are boxed `Long`s with no default, so each stays null until its setter runs. The class has no behaviour beyond storing and returning values, plus the constructor recording the content class.

Building a request therefore has two gaps. The first is adding attributes. The existing comments already describe the only route: fetch the held list and add to it. That works until someone calls `setAttributes(null)`, perhaps while clearing a reused request. After that, `getAttributes().add(x)` throws a NullPointerException, and the caller has to know to put a fresh list back first. Nothing stops a null entry from going into the list either, and it would then be serialised as a null element in `product_attributes`.

The second gap is completeness. A create-or-update request that names no product, or that carries no attributes, is almost certainly a mistake. Right now that mistake only shows up when the server answers. Every caller that wants to check first has to repeat the same five null checks, and nothing keeps those checks consistent with the fields this class actually sends.

My plan is to add behaviour to this class only, without touching its fields. The payload goes through Moshi, and the `@Json` annotations sit on the fields, so the wire format comes from those five fields. A new field would be serialised unless it were marked transient. Working only from the existing fields keeps `product_attributes`, `category_id`, `product_id`, `service_id` and `vendor_id` exactly as they are. I also avoid bean-style names such as `getMissingFields` or `isComplete` for the new query methods. Moshi ignores methods, but any bean-based tooling elsewhere could read such names as extra properties. So the check is called `findMissingFields`, and the yes/no form is `hasAllRequiredFields`.

For adding, I introduce `addAttribute` and `addAttributes`. If `attributes` is null at that moment, they start a new `ArrayList` first, so a request that was cleared with `setAttributes(null)` can be filled again. Both methods reject null with an `IllegalArgumentException`. `addAttributes` checks the whole collection before adding anything, so a bad element half-way through does not leave a partly filled list. Both return `this`, which lets a caller chain several additions. The existing setters stay `void` and unchanged, so present callers compile and behave as before.

I thought about having the add methods copy the list into a fresh `ArrayList` each time, to cope with callers who passed an immutable list to `setAttributes`. I am not doing that. `getAttributes` is documented to hand out the held list, and callers may hold that reference and expect to see additions through it. Swapping the list silently would break that. With an unmodifiable list, `addAttribute` throws `UnsupportedOperationException`, exactly as `getAttributes().add(...)` does today. The behaviour stays consistent, and the failure stays visible.

The completeness check returns names, not a boolean alone. The caller then gets something it can log or turn into a message. I report the JSON names rather than the Java field names, because those are what appear on the wire and in whatever the server says back. The order follows the field order in the class: attributes first, then category, product, service and vendor. A missing or empty attribute list is reported as `product_attributes`. A null entry at position i is reported as `product_attributes[i]`, so the caller can find it. Each identifier is reported only when it is null.

I deliberately do not treat zero or negative identifiers as missing. Nothing in this class says what values the server accepts, and making that up here could reject requests that work today. A null identifier is plainly unset, so that is the only case I report. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot alter the result and mistake that for a change to the request.

Two examples show the difference. First, a new request with `setCategoryId(3L)` and `setProductId(7L)` and nothing else. Today there is no way to ask the request anything about itself, and it serialises with an empty `product_attributes`. With the new code, `findMissingFields()` returns `product_attributes`, `service_id` and `vendor_id` in that order, and `hasAllRequiredFields()` is false.

Second, a caller runs `setAttributes(null)` and then wants to add attribute `a`. Today `getAttributes().add(a)` throws a NullPointerException because `getAttributes` returns null. With the new code, `addAttribute(a)` creates a new list holding only `a`, and `getAttributes()` returns that list. If the caller has also set all four identifiers, `findMissingFields()` is empty.

A mixed case is worth checking as well. If the list was set to `[a, null, b]` through `setAttributes`, the check reports `product_attributes[1]` and does not flag the whole list, because the list itself is not empty. Reporting the index keeps the message precise.

The comments already in the file now need adjusting. The note in `getAttributes` says the list is never null unless `setAttributes` was given null. That is still true, but a null list now lasts only until one of the add methods runs. The note in `setAttributes` says `getAttributes` then returns null, which now holds only until something is added. I reword both, and I extend the class Javadoc to say the request can be checked before sending. The two new imports, `Collection` and `Collections`, come from the standard library.

The constructor's content-class behaviour, the getters, the setters and the serialised shape all stay as they are. Nothing calls the new methods yet, so present users see no difference until they opt in. The Moshi adapter, which probably builds instances through the no-argument constructor, is unaffected because I add no constructor and no field.

Tests should pin down several cases. `addAttribute` and `addAttributes` recover from a null list. Both reject null arguments, and `addAttributes` leaves the list untouched when one element is null. Chained calls return the same instance. `findMissingFields` gives exactly the ordered names for a fresh request, which is all five entries. It reports an indexed entry for a null element and is empty once everything is set. A serialisation round trip should also show that the JSON keys are unchanged and that no extra keys appear.

@@ -5,10 +5,15 @@
 import com.garvaro.ligare.base.PayloadIdentity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The type Create or update life style product attribute request.
+ * <p>
+ * Attributes can be added one at a time or in bulk, and the request can report which of its
+ * required fields are still missing before it is sent.
  */
 public class CreateOrUpdateLifeStyleProductAttributeRequest extends PayloadIdentity {
 
@@ -60,8 +65,51 @@
      */
     public List<ProductAttribute> getAttributes() {
         // Returns the held list itself, not a copy, so changes made by the caller show in this
-        // request. It is never null unless setAttributes was given null.
+        // request. It is null only if setAttributes was given null and nothing has been added since.
         return attributes;
+    }
+
+    /**
+     * Adds one attribute to the request, starting a new list if the current one is null.
+     *
+     * @param attribute the attribute to add, never null
+     * @return this request, for chaining
+     * @throws IllegalArgumentException if attribute is null
+     */
+    public CreateOrUpdateLifeStyleProductAttributeRequest addAttribute(ProductAttribute attribute) {
+        if (attribute == null) {
+            throw new IllegalArgumentException("attribute must not be null");
+        }
+        if (attributes == null) {
+            attributes = new ArrayList<>();
+        }
+        attributes.add(attribute);
+        return this;
+    }
+
+    /**
+     * Adds all given attributes to the request, starting a new list if the current one is null.
+     * Nothing is added if the collection holds a null element.
+     *
+     * @param newAttributes the attributes to add, never null and without null elements
+     * @return this request, for chaining
+     * @throws IllegalArgumentException if newAttributes is null or holds a null element
+     */
+    public CreateOrUpdateLifeStyleProductAttributeRequest addAttributes(
+            Collection<? extends ProductAttribute> newAttributes) {
+        if (newAttributes == null) {
+            throw new IllegalArgumentException("attributes must not be null");
+        }
+        for (ProductAttribute attribute : newAttributes) {
+            if (attribute == null) {
+                throw new IllegalArgumentException("attributes must not contain null elements");
+            }
+        }
+        if (attributes == null) {
+            attributes = new ArrayList<>();
+        }
+        attributes.addAll(newAttributes);
+        return this;
     }
 
     /**
@@ -107,7 +155,7 @@
      */
     public void setAttributes(List<ProductAttribute> attributes) {
         // Stores the given reference as is. Passing null replaces the default empty list, and
-        // getAttributes then returns null.
+        // getAttributes then returns null until addAttribute or addAttributes starts a new list.
         this.attributes = attributes;
     }
 
@@ -146,4 +194,46 @@
     public void setVendorId(Long vendorId) {
         this.vendorId = vendorId;
     }
+
+    /**
+     * Lists the JSON names of the required fields that are still missing, in field order.
+     * An absent or empty attribute list is reported as product_attributes, a null entry at
+     * position i as product_attributes[i], and each unset identifier by its own name.
+     *
+     * @return an unmodifiable list of missing field names, empty when the request is complete
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (attributes == null || attributes.isEmpty()) {
+            missing.add("product_attributes");
+        } else {
+            for (int i = 0; i < attributes.size(); i++) {
+                if (attributes.get(i) == null) {
+                    missing.add("product_attributes[" + i + "]");
+                }
+            }
+        }
+        if (categoryId == null) {
+            missing.add("category_id");
+        }
+        if (productId == null) {
+            missing.add("product_id");
+        }
+        if (serviceId == null) {
+            missing.add("service_id");
+        }
+        if (vendorId == null) {
+            missing.add("vendor_id");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required field is set.
+     *
+     * @return true if findMissingFields reports nothing
+     */
+    public boolean hasAllRequiredFields() {
+        return findMissingFields().isEmpty();
+    }
 }
